The printer plugin tests can hang, and they leave some important behaviour unchecked. The happy-path test waits for the fake printer's text with no time limit. If the plugin ever stopped closing its connection, the whole suite would stall instead of failing.

Nothing shows that:
- an empty text or an empty IP is rejected without ever touching the printer;
- two prints in a row each arrive on their own connection;
- the plugin still prints correctly after a failed attempt.

I want the tests to pin these down, bounded in time, so a regression gives a clear failure rather than a stuck build.

Today the first test starts a `CompletableFuture` that accepts one connection on a local `ServerSocket` and reads until end of stream. It then checks the plugin's answer and calls `received.get()` with no timeout. `readAllBytes` only returns when the peer closes the socket. So if the plugin ever kept the connection open, or never connected, the future would never complete and the test would block forever. The test's real job is to check what reaches the printer, and it should fail within a bounded time instead.

The accept-and-read block is also written inline. I need it several more times, once per printer I want to observe, so I am moving it into a small private static helper, `receiveOne(ServerSocket)`. It returns the same future the inline code builds today, with the same body: accept, read all bytes as UTF-8, and turn any exception into its `toString()`.

Every place that waits on such a future will use `get(5, TimeUnit.SECONDS)`. For the first test this changes nothing when the plugin behaves. The answer is still `RESULT OK {"CODE":0,"MSG":"EXITO"}` and the received text is still "Hola Ñandú". If the plugin misbehaves, the test now fails with a `TimeoutException` after five seconds instead of hanging.

The second test already covers the answers for missing text and missing IP, but it aims them at port 9100, where nothing listens. The plugin answers code 2 and code 3 there rather than code 1, which suggests the validation probably happens before any connect. The test does not prove the printer is never contacted, though.

The empty-IP case matters more than it looks. A Java socket opened on the host "" resolves to loopback. A plugin that skipped the check would therefore really connect to a local printer. So I am adding a test that aims both rejected requests at a live `ServerSocket` with `setSoTimeout(500)`. After each expected error answer, I try `accept()` and call `fail` unless it throws `SocketTimeoutException`. If the plugin had connected, that connection would already sit in the accept backlog, so `accept()` would return it. The check holds even when the connection came and went before the call returned.

For example, `["","127.0.0.1",port]` should still give `RESULT ERROR {"CODE":2,"MSG":"Texto no enconteado."}` with no accepted connection. `["Hola","",port]` should give the code 3 answer the same way.

Next, nothing shows that two prints in a row each get a fresh connection with only their own bytes. I am adding a test that prints "Primero" and then "Segundo" to the same server. Each print gets its own `receiveOne` and a bounded `get`. Each must answer the OK result, and each connection must carry exactly its own text. A plugin that reused a socket, or left the first one open, would fail on the first `get` with a timeout. A plugin that buffered text across calls would show up as "PrimeroSegundo" on the second connection.

I also want to show that a failure leaves no broken state behind. At the end of the missing-fields test, right after the closed-port call answers code 1 and the short-array call answers a `JSONException` message, I am adding one more print to a fresh live server. It must answer OK and deliver "Otra vez". I am putting this in that test rather than after the 8 MiB write, because there the abort happens mid-stream and a follow-up would add noise to an already heavy test.

The imports grow by `fail`, `SocketTimeoutException` and `TimeUnit`, all from JUnit or the standard library the file already uses. No existing assertion is dropped or loosened: every current expected string stays character for character. The only change to an existing check is the bounded wait. The 8 MiB test is left as it is, because it waits on no future of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.priretra.ADMTienda.PageBridge;
 
@@ -13,10 +14,12 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tcp_impresorasTest {
@@ -27,20 +30,24 @@
         app = PageBridge.start();
     }
 
+    private static CompletableFuture<String> receiveOne(ServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                return e.toString();
+            }
+        });
+    }
+
     @Test
     public void cordovaHandsOutThePluginAndItPrintsToTheSocket() throws Exception {
         assertTrue(app.activity() != null);
         try (ServerSocket server = new ServerSocket(0)) {
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    return e.toString();
-                }
-            });
+            CompletableFuture<String> received = receiveOne(server);
             List<String> answer = app.call("Tcp_impresoras", "imprimir", "[\"Hola Ñandú\",\"127.0.0.1\"," + server.getLocalPort() + "]");
             assertEquals(Collections.singletonList("RESULT OK {\"CODE\":0,\"MSG\":\"EXITO\"}"), answer);
-            assertEquals("Hola Ñandú", received.get());
+            assertEquals("Hola Ñandú", received.get(5, TimeUnit.SECONDS));
         }
     }
 
@@ -58,6 +65,12 @@
                 app.call("Tcp_impresoras", "imprimir", "[\"Hola\",\"127.0.0.1\"," + closed + "]").get(0));
         assertTrue(app.call("Tcp_impresoras", "imprimir", "[\"Hola\",\"127.0.0.1\"]").get(0)
                 .startsWith("RESULT ERROR {\"CODE\":1,\"MSG\":\"org.json.JSONException"));
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> received = receiveOne(server);
+            assertEquals("RESULT OK {\"CODE\":0,\"MSG\":\"EXITO\"}",
+                    app.call("Tcp_impresoras", "imprimir", "[\"Otra vez\",\"127.0.0.1\"," + server.getLocalPort() + "]").get(0));
+            assertEquals("Otra vez", received.get(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -74,4 +87,38 @@
                     app.call("Tcp_impresoras", "imprimir", "[\"" + text + "\",\"127.0.0.1\"," + server.getLocalPort() + "]"));
         }
     }
+
+    @Test
+    public void rejectedRequestsNeverReachThePrinter() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(500);
+            int port = server.getLocalPort();
+            assertEquals("RESULT ERROR {\"CODE\":2,\"MSG\":\"Texto no enconteado.\"}",
+                    app.call("Tcp_impresoras", "imprimir", "[\"\",\"127.0.0.1\"," + port + "]").get(0));
+            try (Socket ignored = server.accept()) {
+                fail("the plugin connected for an empty text");
+            } catch (SocketTimeoutException expected) {
+            }
+            assertEquals("RESULT ERROR {\"CODE\":3,\"MSG\":\"Ip no encontrada.\"}",
+                    app.call("Tcp_impresoras", "imprimir", "[\"Hola\",\"\"," + port + "]").get(0));
+            try (Socket ignored = server.accept()) {
+                fail("the plugin connected for an empty ip");
+            } catch (SocketTimeoutException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void eachPrintOpensItsOwnConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> first = receiveOne(server);
+            assertEquals("RESULT OK {\"CODE\":0,\"MSG\":\"EXITO\"}",
+                    app.call("Tcp_impresoras", "imprimir", "[\"Primero\",\"127.0.0.1\"," + server.getLocalPort() + "]").get(0));
+            assertEquals("Primero", first.get(5, TimeUnit.SECONDS));
+            CompletableFuture<String> second = receiveOne(server);
+            assertEquals("RESULT OK {\"CODE\":0,\"MSG\":\"EXITO\"}",
+                    app.call("Tcp_impresoras", "imprimir", "[\"Segundo\",\"127.0.0.1\"," + server.getLocalPort() + "]").get(0));
+            assertEquals("Segundo", second.get(5, TimeUnit.SECONDS));
+        }
+    }
 }
